The measure pieces present a reading that is not a finite number as if it were real. A NaN or infinite value is written out as "NaN" or "Infinity", a NaN gauge is coloured as healthy, and a NaN progress still gets a bar.

Treat such readings as unknown: write them as "—", give them no bar, and colour their gauge in the subdued text colour instead of a status colour. A tile whose value starts with "—", with or without a unit after it, should be dimmed like a missing one. Finite readings must look as they do today.

The pieces that show measures already have a way to say that a value is missing: MetricTile takes a nullable string and writes "—" in onSurfaceVariant when it is null. What they lack is any notion of a Double or Float that exists but measures nothing. Such values arise easily from arithmetic: used over total with both at zero gives NaN, and a non-zero amount over zero gives an infinity.

The most serious consequence is in gaugeColorFor. Its branches compare value with critical, then with warning, and everything left over falls into the else branch, which is enLigne. NaN fails every ordered comparison, so it always lands there. With warning 70, critical 85 and isTemperature true, a value of NaN gives false for value >= critical, false for value >= warning, and so the healthy colour. For a battery the comparisons turn round to <=, and the result is the same. An unknown reading is shown as a good one, which is the one thing a gauge should never do.

Infinities behave less uniformly but no better. Positive infinity as a temperature comes out as erreur, while as a battery level it comes out as enLigne; negative infinity does the reverse. None of these is a statement about the machine. They only reflect which side of the threshold the danger is on.

The text has the matching fault. frDecimal passes whatever it gets to "%.1f".format with Locale.FRANCE. For 42.25 that is fine, but for NaN the formatter yields "NaN", and for an infinity it yields "Infinity" or "-Infinity". The locale settles the comma but does nothing for these words. A French label ends up holding an English programming term where the tile already has a dash for the same situation.

The bar is the third place. MetricTile clamps with progress.coerceIn(0f, 1f), and that looks like a complete guard. It is not, because coerceIn is itself made of comparisons: NaN is neither below 0 nor above 1, so it is returned unchanged and reaches fillMaxWidth. What happens then probably depends on how the layout library rounds the width; it may throw or it may collapse to nothing. Neither should be left to chance. A positive infinity, on the other hand, clamps to 1 and draws a full bar, which is a confident claim about an unknown quantity.

I want a single rule for all three: a value that is not finite is unknown. I prefer isFinite to isNaN because the infinities come from the same kind of division and are no more meaningful. Checking only for NaN would leave the full bar for a non-zero amount over a zero total, and the arbitrary red or green described above.

For the colour, the neutral choice has to come from the theme and must not be one of the status colours. endormi is tempting as a middle ground, but it already means that the warning threshold has been reached, so it would trade a false reassurance for a false warning. erreur would be worse still. texte3 is a text colour of the theme and carries no verdict. The check has to be the first branch, since an infinite temperature would otherwise satisfy the critical test before anything else is asked.

I also separate the choice of colour from its composable wrapper. gaugeColorFor keeps its name, parameters and return type and only supplies ClusterTheme.colors; the decision moves to teinteDeJauge, an ordinary function that takes a ClusterColors. This makes the order of the branches checkable without setting up a composition, and that order is exactly what went wrong. The finite branches keep their comparisons as they are, including equality counting as reaching a threshold.

For the bar I do the same in a small function, partDeJauge, which returns null when progress is absent or not finite and the clamped fraction otherwise. The finite check must come before coerceIn for the reason given above. MetricTile then has one question to ask: is there a fraction to draw? I considered keeping an empty track so that the tile holds its height when a reading drops out, but an empty track is precisely what 0f draws, and for a battery that says something alarming. Showing no bar is the honest choice, at the cost of a slightly shorter tile.

For the text, frDecimal returns the dash and keeps its non-null String return type, so callers need not change. Returning null would fit MetricTile's parameter nicely but would break every use that expects a String. The consequence is that a caller which appends a unit gets "— °C". That reads acceptably and is much better than "NaN °C".

It does raise a point about the tile, though. The dimmer colour depends only on value == null, so a dash arriving as a string would be drawn in onSurface, as strongly as a real measure. I therefore test whether the value is null or starts with the dash. startsWith rather than equality is what covers the appended unit. A caller that already passes "—" by hand will see it dimmed too, which is a visible change but the intended one. A negative number is not caught, because its sign is the hyphen-minus and not the em dash. An empty string is still shown as given, in onSurface.

Since the dash is now written by frDecimal, and both written and recognised by MetricTile, it deserves one definition. A private constant, MESURE_ABSENTE, keeps them from drifting apart; two similar-looking dashes in separate literals would break the dimming without any compiler complaint.

Two inputs show the whole effect. With 72.0 against warning 70 and critical 85 as a temperature, frDecimal gives "72,0", the colour is endormi, and a progress of 0.72f fills 0.72 of the track, both under the present lines and under the new ones. With NaN, the present lines give "NaN" in onSurface, the enLigne colour and a NaN width; the new lines give "—" in onSurfaceVariant, texte3 and no bar at all.

Tests should pin down teinteDeJauge for NaN and both infinities in each direction, alongside 85, 72 and 60 for a temperature and 10, 15 and 50 for a battery with warning 20 and critical 10, so that the new first branch cannot disturb the old ones. partDeJauge should give null for null, NaN and the infinities, 0f for -0.5f, 1f for 1.5f, and 0.4f unchanged. frDecimal needs NaN, an infinity and an ordinary value with its comma. The thresholds themselves I leave alone: an infinite threshold can be a reasonable way to switch a level off, and nothing here suggests that they are computed.

@@ -5,6 +5,9 @@
  * EtatVisuel.color, which maps each state to a ClusterColors entry, through couleur() into every
  * status element. Foldable is the only piece with its own state; the others draw only from their
  * arguments and the theme.
+ *
+ * A measure that is not finite, such as the NaN of 0/0, counts as unknown in all of these pieces:
+ * it is written "—", gets no bar and takes a subdued colour, never the one of a healthy reading.
  */
 package space.lorleno.clusternode.ui
 
@@ -49,6 +52,9 @@
  * pas d'équivalent dans Kit.kt ni dans Editorial.kt.
  */
 
+/** Ce qui s'écrit à la place d'une mesure absente ou inconnue. */
+private const val MESURE_ABSENTE = "—"
+
 /** Une courte explication, en petit et atténuée. */
 @Composable
 fun Hint(text: String, modifier: Modifier = Modifier) {
@@ -169,11 +175,27 @@
 
 /**
  * Un nombre à une décimale, avec la virgule : `Locale.FRANCE` rend la « , »
- * quel que soit l'appareil.
- */
-internal fun frDecimal(value: Double): String = "%.1f".format(Locale.FRANCE, value)
-
-/** Une case chiffrée : l'étiquette, la valeur (« — » si absente), un détail et, au besoin, une jauge. */
+ * quel que soit l'appareil. Une valeur qui n'est pas finie ne mesure rien et
+ * s'écrit « — ».
+ */
+internal fun frDecimal(value: Double): String =
+    if (value.isFinite()) "%.1f".format(Locale.FRANCE, value) else MESURE_ABSENTE
+
+/**
+ * La part remplie d'une jauge, ramenée entre 0 et 1 ; null quand [progress] manque ou n'est pas
+ * fini.
+ */
+internal fun partDeJauge(progress: Float?): Float? {
+    // The finite check has to come before the clamp: NaN fails every comparison, so coerceIn would
+    // return it unchanged, and an infinity would come out as a full or an empty bar.
+    if (progress == null || !progress.isFinite()) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Une case chiffrée : l'étiquette, la valeur (« — » si absente), un détail et, au besoin, une jauge.
+ * La jauge ne paraît que si [progress] est un nombre fini.
+ */
 @Composable
 fun MetricTile(
     label: String,
@@ -185,24 +207,28 @@
 ) {
     Column(modifier = modifier) {
         Etiquette(label)
-        // A null value shows "—" in the dimmer onSurfaceVariant. An empty string is still shown as
-        // given, in onSurface.
+        // A null value shows "—" in the dimmer onSurfaceVariant. So does a text that starts with
+        // "—", which is what frDecimal gives for an unknown measure, even with a unit after it. An
+        // empty string is still shown as given, in onSurface.
+        val absente = value == null || value.startsWith(MESURE_ABSENTE)
         Text(
-            value ?: "—",
+            value ?: MESURE_ABSENTE,
             modifier = Modifier.padding(top = Espace.fin),
-            color = if (value == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            color = if (absente) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
             style = ClusterType.mesure,
         )
         if (detail != null) Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = ClusterType.meta)
-        // The bar appears only when progress is given. It is clamped to 0..1 and filled with
-        // progressColor, or with accent when that is null.
-        if (progress != null) {
+        // The bar appears only when progress is a finite number. An empty track would read as zero,
+        // so an unknown progress draws nothing. The bar is filled with progressColor, or with accent
+        // when that is null.
+        val part = partDeJauge(progress)
+        if (part != null) {
             Box(
                 Modifier.padding(top = Espace.serre).fillMaxWidth().height(4.dp).clip(CircleShape)
                     .background(ClusterTheme.colors.surface2),
             ) {
                 Box(
-                    Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight()
+                    Modifier.fillMaxWidth(part).fillMaxHeight()
                         .background(progressColor ?: ClusterTheme.colors.accent),
                 )
             }
@@ -212,17 +238,34 @@
 
 /**
  * La teinte d'une jauge : au-delà de [critical] l'erreur, de [warning] la veille, sinon en ligne.
- * Une température monte vers le danger ; une batterie y descend.
- */
-@Composable
-fun gaugeColorFor(value: Double, warning: Double, critical: Double, isTemperature: Boolean): Color = when {
-    // The critical branch is tested first, and equality counts as reaching a threshold. For a
-    // temperature with warning 70 and critical 85, 85 gives erreur, 72 gives endormi and 60 gives
-    // enLigne. For a battery with warning 20 and critical 10, 10 gives erreur, 15 gives endormi
-    // and 50 gives enLigne.
-    if (isTemperature) value >= critical else value <= critical -> ClusterTheme.colors.erreur
-    if (isTemperature) value >= warning else value <= warning -> ClusterTheme.colors.endormi
-    else -> ClusterTheme.colors.enLigne
+ * Une température monte vers le danger ; une batterie y descend. Une valeur qui n'est pas finie
+ * n'est ni saine ni dangereuse : elle prend la teinte d'un texte atténué.
+ */
+@Composable
+fun gaugeColorFor(value: Double, warning: Double, critical: Double, isTemperature: Boolean): Color =
+    teinteDeJauge(ClusterTheme.colors, value, warning, critical, isTemperature)
+
+/**
+ * The choice behind gaugeColorFor. Like EtatVisuel.color it is not composable, so it works with any
+ * ClusterColors outside composition.
+ */
+internal fun teinteDeJauge(
+    c: ClusterColors,
+    value: Double,
+    warning: Double,
+    critical: Double,
+    isTemperature: Boolean,
+): Color = when {
+    // This comes before the thresholds: NaN fails every comparison and would end up as enLigne,
+    // and an infinity would give erreur or enLigne depending only on isTemperature.
+    !value.isFinite() -> c.texte3
+    // The critical branch is tested before the warning one, and equality counts as reaching a
+    // threshold. For a temperature with warning 70 and critical 85, 85 gives erreur, 72 gives
+    // endormi and 60 gives enLigne. For a battery with warning 20 and critical 10, 10 gives erreur,
+    // 15 gives endormi and 50 gives enLigne.
+    if (isTemperature) value >= critical else value <= critical -> c.erreur
+    if (isTemperature) value >= warning else value <= warning -> c.endormi
+    else -> c.enLigne
 }
 
 /** Un encart bordé ; [bordureVive] le détache davantage. */
